With the symbol keyboard unlocked, every committed symbol sends the user back to the previous keyboard. Typing several symbols in a row means reopening it each time, or locking it in settings. A press held on a symbol should commit it and keep the keyboard open.

Today, `onActionUp` commits the symbol under the finger when the up lands in the same cell as the down. It records the symbol as frequent. It then checks the `KeyboardMiscPrefs` symbol-lock flag: when that flag is false, it calls `switchToInputType` with the return input type and stops. The only way to stay on the symbol keyboard after committing is the global lock setting, which also changes every later tap. There is no per-tap way to say "one more after this".

A held press is a natural gesture for that. The listener only sees down, move and up, but the `MotionEvent` passed to `onActionUp` already carries both its own time and the time of the gesture's initial down. `event.getEventTime() - event.getDownTime()` therefore gives the hold duration with no extra field to keep in step with `downCell` or `resetInTouchStatus`. I compare that duration against a fixed threshold of 500 milliseconds, kept as a private constant next to `downCell`. When the press lasted at least that long, the switch back is skipped. Control then falls through to `invalidateKeyboardLayer`, just like the locked case. I guard against a null event, so a synthetic call still behaves as it does now.

Only the symbol branch changes. Taps on the main-category or sub-category areas never switch keyboards, so holding there behaves as before. The same-cell rule still applies, so a long press that drifts to a cell with another index still commits nothing. When the keyboard is locked, the result is the same whether the press is held or not. The class comment promises a return unless the keyboard is locked, so it must now mention the held press too. A test should pin that an unlocked press of 200 ms on a list symbol still switches back, as it does today. With the new lines, an unlocked press of 700 ms commits the symbol, records it as frequent and stays on the symbol keyboard, whereas today it switches back. A press of exactly 500 ms also stays, since the comparison is inclusive.

@@ -18,10 +18,17 @@
 /**
  * A tap in an area of the symbol keyboard's top row: it chooses a category or sub-category, or
  * commits a symbol (a pair with the cursor between its halves), which then counts as used; unless
- * the symbol keyboard is locked, it then goes back to the keyboard it came from. The areas overlap:
- * a tap goes to the area in use where it lands, whichever area's key took it.
+ * the symbol keyboard is locked or the symbol was held down for a while, it then goes back to the
+ * keyboard it came from. The areas overlap: a tap goes to the area in use where it lands, whichever
+ * area's key took it.
  */
 public class SymbolAreaAction extends KeyComponentTemplate implements KeyActionListener {
+
+	/**
+	 * How long, in milliseconds, a symbol must be held down for the symbol keyboard to stay open
+	 * after the symbol is committed.
+	 */
+	private static final long STAY_OPEN_PRESS_MILLIS = 500;
 
 	private int downCell = -1;
 
@@ -95,7 +102,9 @@
 			}
 			SymbolManager.getInstance().addFrequentSymbol(symbol);
 			KeyboardMiscPrefs prefs = KeyboardMiscPrefs.instance;
-			if (!prefs.getBoolean(getGlobal().getContext(), KeyboardMiscPrefs.getSymbolLocked())) {
+			boolean held = event != null
+					&& event.getEventTime() - event.getDownTime() >= STAY_OPEN_PRESS_MILLIS;
+			if (!held && !prefs.getBoolean(getGlobal().getContext(), KeyboardMiscPrefs.getSymbolLocked())) {
 				container.switchToInputType(container.getReturnInputType(), null);
 				return;
 			}
